When the server answers with a 4xx or 5xx status, the error callback receives a bare RuntimeException whose message is the response body. The status code and reason phrase are dropped, so a screen cannot tell a 401 from a 404 from a 503 without guessing from the body text. When the body cannot be read at all, even that is lost: the callback gets only the IOException, with no sign that a status came back. Error callbacks should be able to read the HTTP status, reason and body. The exception message should stay the body text as it is today.

Today onResponse checks `response.code() >= 400 && response.code() <= 599`. If that holds, it reads the body with `response.body().string()`, wraps the text in `new RuntimeException(errorStr)` and passes it to sendErrorResultCallback. If reading the body throws an IOException, that IOException goes to the error callback instead. Either way the status is thrown away when the branch is taken. Whatever handles errors through OKHttpClientManager only has an exception message, and usually that message is a server page or a JSON fragment.

The delegate is the last place that still holds the Response when the status is known. Once the exception leaves this class, nothing downstream can recover the code. So the fix belongs here and not in the manager or in each ResultCallback. I know of at least one request class that builds a delegate around its callback and forwards onFailure and onResponse to it. Every such caller would gain the status without any change of its own.

The shape I want is a dedicated exception type that still extends RuntimeException. It carries the status code, the reason phrase from `response.message()` and the body text. Handlers that check `instanceof RuntimeException` or only read getMessage() keep working, because the message is still exactly the body string. I make it a public static nested class of the delegate. The change is confined to this class, and the type belongs to this delegate's contract: it is what the delegate reports for an HTTP error status.

Another approach is to encode the status into the message, for example by prefixing "404: ". That would break every handler that currently shows or parses the body text. It would also force callers to parse strings to get a number back. A separate field on the delegate is no good either, since the error callback receives the exception and not the delegate. Putting the data on the exception keeps the callback signature as it is.

The IOException case needs a decision. Today a 503 whose body read fails gives the callback a plain IOException, which looks exactly like a transport failure from onFailure. That is misleading: the server did answer, only the body was unreadable. I wrap it in the same exception type, using a second constructor that takes the IOException as cause and its message as the message, with a null body. The callback then still sees the status. A caller checking `instanceof IOException` for this case will notice the difference. That is the point of the task, and getCause() still returns the original IOException.

Two examples. A 404 with body "not found": today the error callback receives RuntimeException("not found"). After the change it receives an HttpStatusException whose getMessage() is "not found", getCode() is 404, getBody() is "not found", and isClientError() is true. A 503 where the body read throws IOException("closed"): today the callback receives that IOException itself. After the change it receives an HttpStatusException with getMessage() "closed", getCode() 503, getBody() null, isServerError() true and getCause() the IOException.

I move the range check into a small static helper, isHttpErrorStatus. onResponse reads `response.code()` once into a local and the 400–599 bounds sit in one named place. The bounds stay inclusive at both ends, exactly as they are now. isClientError and isServerError on the exception split the same range at 500, with 400–499 and 500–599. That matches the codes that can ever reach the constructor from this class.

Some things stay as they are. The return after the error branch stays, so parseNetworkResponse is never called for an error status. The success and failed paths, including the Response2345 code 200 check, do not change. The catch blocks for IOException, JSONException and Exception around the parse also keep sending the original exceptions. If `response.body()` were null, the NullPointerException would still escape onResponse as it does today. That is a separate concern and not part of this task.

`response.message()` can be an empty string, which is common over HTTP/2 where there is no reason phrase. So getReason() may return "" and callers should not rely on it being filled. The code is the reliable part. The serialVersionUID is set explicitly because the type extends a Serializable exception.

Comments also need updating. The header comment says 4xx/5xx go to error but says nothing about what is delivered, so I add that the error carries the status, reason and body. The inline comment in onResponse says the body text becomes the message and that a read failure goes out as that exception. The second part becomes false, so I rewrite it. The sendErrorResultCallback javadoc gains a note on what an HTTP error status produces there.

A test should pin these down. Feed a Response with code 404 and a readable body, and check that the error callback gets an HttpStatusException with code 404, message equal to the body, and isClientError true. Do the same at 400 and 599, to check that both inclusive bounds still take this path, and at 399 or 600, to check that parsing still happens. A response whose body throws on read should produce code and cause set with a null body. A 200 response must still reach parseNetworkResponse and the success or failed path unchanged.

@@ -3,6 +3,8 @@
  * Transport failures, HTTP 4xx/5xx and any exception while parsing go to error, a parsed
  * Response2345 whose code is not 200 goes to failed, and everything else goes to success. Every
  * path hands the outcome and the wrapped callback to the OKHttpClientManager singleton.
+ * An HTTP 4xx/5xx answer reaches the error path as an HttpStatusException, which keeps the
+ * status code, the reason phrase and the body text for the error callback.
  */
 package com.zendevan.library1.network.callback;
 
@@ -43,14 +45,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Any 4xx or 5xx status skips parsing, and the body text becomes the message of the error.
-        // If reading that body fails, that exception goes out through the error callback instead.
-        if (response.code() >= 400 && response.code() <= 599) {
+        // Any 4xx or 5xx status skips parsing, and the body text becomes the message of the error,
+        // which also carries the status code and reason. If reading that body fails, the error
+        // still carries the status, with the IOException as its cause and message.
+        int code = response.code();
+        if (isHttpErrorStatus(code)) {
             try {
                 String errorStr = response.body().string();
-                sendErrorResultCallback(new RuntimeException(errorStr));
+                sendErrorResultCallback(new HttpStatusException(code, response.message(), errorStr));
             } catch (IOException e) {
-                sendErrorResultCallback(e);
+                sendErrorResultCallback(new HttpStatusException(code, response.message(), e));
             }
             return;
         }
@@ -80,12 +84,21 @@
     }
 
 
+    /**
+     *  HTTP 状态码是否属于 4xx/5xx 错误（包含 400 与 599）
+     * @param code
+     */
+    private static boolean isHttpErrorStatus(int code) {
+        return code >= 400 && code <= 599;
+    }
+
     private void sendFailedResultCallback(final Response2345 response2345) {
         OKHttpClientManager.getInstance().sendFailedResultCallback(response2345, mCallback);
     }
 
     /**
      *  错误回调
+     *  HTTP 4xx/5xx 时 e 为 HttpStatusException，可取得状态码
      * @param e
      */
     private void sendErrorResultCallback(final Exception e) {
@@ -99,4 +112,62 @@
     private void sendSuccessResultCallback(final Object object) {
         OKHttpClientManager.getInstance().sendSuccessResultCallback(object, mCallback);
     }
+
+    /**
+     * Error handed to the error callback when the server answers with a 4xx or 5xx status. The
+     * message is the body text, so callers that only read getMessage() see the same text as
+     * before. When the body cannot be read, the message and cause come from that IOException and
+     * the body is null.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mReason;
+        private final String mBody;
+
+        public HttpStatusException(int code, String reason, String body) {
+            super(body);
+            mCode = code;
+            mReason = reason;
+            mBody = body;
+        }
+
+        public HttpStatusException(int code, String reason, IOException cause) {
+            super(cause.getMessage(), cause);
+            mCode = code;
+            mReason = reason;
+            mBody = null;
+        }
+
+        /**
+         *  HTTP 状态码
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         *  状态说明，HTTP/2 下可能为空字符串
+         */
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         *  响应体文本，读取失败时为 null
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        public boolean isClientError() {
+            return mCode >= 400 && mCode <= 499;
+        }
+
+        public boolean isServerError() {
+            return mCode >= 500 && mCode <= 599;
+        }
+    }
 }
